The game overview stacks the icon, title, Play and the three other buttons in one column that does not scroll. When the screen is short, as on a phone held sideways, the lower buttons are squeezed or cut off and cannot be reached. When the space is wider than it is tall, the icon and title should sit beside the buttons. Whatever still does not fit should be reachable by scrolling, in either arrangement. The tall arrangement should otherwise look as it does today.

The overview body is a single Column that fills the area under the top bar, with 24 dp of padding and 12 dp between children. It holds six children: a 96 dp icon, the title, and four full-width buttons for Play, Game Settings, Save Slots and Logs. Nothing in it scrolls, and nothing looks at the shape of the space. A Column measures its children in order and gives each one only the height that is left, so when space runs out it is the last buttons that suffer, and the user has no gesture to bring them back.

Take an area of 640 by 280 dp, which is plausible for a phone on its side. The padding takes 48 dp, the five gaps 60 dp and the icon 96 dp, which makes 204 dp before any text. That leaves 76 dp for the title and four buttons, which is not enough. The width, meanwhile, is wasted on buttons 592 dp wide.

Adding a scroll modifier alone would make every button reachable, but on a sideways phone Logs would always start out of view while half the width does nothing useful. Two panes alone would fix the usual landscape case and fail again in a very short split-screen window or with a large font. I want both: the panes choose a sensible arrangement, and scrolling catches what is left. In the wide arrangement each pane scrolls by itself, so Play stays put if only a long title overflows.

For the choice of arrangement I compare maxWidth with maxHeight inside BoxWithConstraints instead of asking for the device orientation. Orientation describes the configuration, while the problem is the space under the top bar, and the scaffold padding is already applied to the modifier I pass in. The comparison is strict, so a square area keeps the single column. A tablet held sideways gets the two panes as well, even though one column may fit there; that is a visible change, but it follows the same simple rule and uses the width better.

With the same 640 by 280 dp area, each pane is 320 dp wide, and its own 24 dp padding leaves 272 dp for content. The heading pane needs 156 dp for padding, icon and gap, plus the title. The button pane spends 84 dp on padding and three gaps, leaving 196 dp, or 49 dp for each button, so at ordinary font sizes all four should show at once. For a tall area of 360 by 640 dp the single column remains, and the buttons are 312 dp wide both before and after.

The order of modifiers matters. The scroll goes outside the 24 dp padding, so content slides to the edge of the area and the padding travels with it, rather than being clipped at an inner border. In the tall case the column still fills the area, so short content stays at the top as now. In the wide case the panes take only the height they need and are centred vertically. The heading and the buttons become two content slots, so their calls, labels and routes are written once and serve both arrangements, and the tall one simply emits heading then actions into one column.

A UI test should pin three things. In a 360 by 640 dp box, Play sits below the title. In a 640 by 280 dp box, Play lies to the right of the title, and Logs is displayed without scrolling. In a box of about 640 by 150 dp, scrolling to Logs and tapping it still navigates to the logs route with the game id. The last case matters most, because it is the one that panes without scrolling would break.

@@ -6,11 +6,15 @@
 package net.midaza.butterscotch.android.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -41,14 +45,11 @@
     Scaffold(topBar = {
         ButterscotchTopBar({ Text("Game") }, nav, navigationIcon = { ButterscotchBackButton(nav) })
     }) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(24.dp),
-            Arrangement.spacedBy(12.dp),
-            Alignment.CenterHorizontally,
-        ) {
+        OverviewPanes(Modifier.fillMaxSize().padding(padding), heading = {
             // The same GameIcon as the launcher rows, twice their size.
             GameIcon(gameLibrary, entry, Modifier.size(96.dp))
             Text(entry.title, style = MaterialTheme.typography.headlineSmall)
+        }) {
             // Play starts the game straight away, with the same call as tapping a launcher row.
             Button(onClick = { GameActivity.start(context, entry.id) }, Modifier.fillMaxWidth()) { Text("Play") }
             OutlinedButton(onClick = { nav.navigate(Route.GameSettings(id)) }, Modifier.fillMaxWidth()) { Text("Game Settings") }
@@ -57,3 +58,34 @@
         }
     }
 }
+
+/** Puts [actions] below [heading], or beside it when the space is wider than it is tall. */
+@Composable
+private fun OverviewPanes(modifier: Modifier, heading: @Composable () -> Unit, actions: @Composable () -> Unit) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                OverviewColumn(Modifier.weight(1f), heading)
+                OverviewColumn(Modifier.weight(1f), actions)
+            }
+        } else {
+            OverviewColumn(Modifier.fillMaxSize()) {
+                heading()
+                actions()
+            }
+        }
+    }
+}
+
+/** A centred column that scrolls when its content is taller than the space it gets. */
+@Composable
+private fun OverviewColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        // The padding comes after the scroll, so it moves with the content.
+        modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
